Recruitment pages often carry links the embedded viewer cannot handle. Tapping a contact link such as mailto: or tel: leaves the user on an error page instead of opening the mail app or dialler. Tapping a notice PDF or another downloadable file does nothing at all, and the loading bar can stay on screen. These links should go to whichever app on the device can open them, and the user should get a short message when no app can. Ordinary web links should keep opening inside the page viewer as they do now.

Right now the fragment builds the recruitment URL from the "Description" argument, loads it in a WebView with JavaScript and DOM storage on, and installs two clients. The chrome client feeds progress to the bar. myWebClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every link and return true, so every navigation stays inside this WebView. The comment on that method says so directly: every link is kept in the WebView instead of being passed to another app. No download listener is installed.

That blanket approach works for normal http and https links. It breaks for anything else. A job notice page usually has a contact line with a mailto: or tel: link. When the user taps one, shouldOverrideUrlLoading hands that exact string back to view.loadUrl. A WebView has no handler for those schemes, so it probably shows its built-in error page for an unknown URL scheme. The user loses the notice and sees an error screen. To get back they have to press back, and given how the key listeners are wired, that throws them out to the list rather than back to the page.

Downloads are the second gap. Recruitment notices are very often published as PDFs. When a link leads to a response the WebView treats as a download, the WebView hands it to its DownloadListener. With none set, the download is simply dropped, so the tap appears to do nothing. onPageStarted has already made the bar visible and reset it to 0. onPageFinished is probably not called for a navigation that turns into a download, so the bar can stay visible at whatever value the chrome client last gave it.

So the need is clear. Keep web links in the WebView. Send other schemes out to the app that handles them. Give downloads to another app, normally a browser, which knows how to fetch and open files. If nothing on the device can take the link, the user should see a short message instead of silence.

For the scheme check I want a small private predicate, isWebLink, that parses the URL with Uri.parse and looks at getScheme(). It returns true when the scheme is http or https, compared with equalsIgnoreCase because "HTTPS://..." is a valid link. It also returns true when the scheme is null, so anything without a scheme still goes to view.loadUrl exactly as today. I prefer an allow-list of web schemes over a deny-list of mailto, tel and so on. There are too many app schemes to enumerate, such as whatsapp, geo, sms and market, and any scheme I forgot would fall back into the broken loadUrl path. An allow-list sends every unknown scheme out, which is the right default for a page viewer.

The hand-off itself goes in a second private method, openExternally. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls the fragment's startActivity. If no activity resolves, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app was found to open the link. The method returns early when isAdded() is false. The download callback and the link callback both come from the WebView asynchronously, and startActivity on a fragment that is no longer attached throws. A tap that lands during a fragment replacement should be ignored, not crash the screen. I pass getActivity() to the Toast, which is non-null once isAdded() is true.

In shouldOverrideUrlLoading the method still returns true in both branches. For web links it calls view.loadUrl(url) as before. For other links it calls openExternally(url) and leaves the current page untouched. Returning true there means the WebView never starts loading the mailto: or tel: URL, so onPageStarted does not fire and the progress bar is not shown for that tap. The comment above the method must change, because "every link" is no longer true. The header comment at the top of the class also says myWebClient loads tapped links inside the same WebView, so it needs the same correction and a mention of downloads.

For downloads I register a DownloadListener on web right after the two clients. Its onDownloadStart hides the progress bar and calls openExternally with the download URL. I deliberately do not pass the mimetype into setDataAndType. An intent typed as application/pdf with an http URL is offered only to PDF viewers, and many of them cannot fetch remote URLs. A plain ACTION_VIEW on the http URL goes to a browser, which downloads the file and hands it on. userAgent, contentDisposition and contentLength are not needed for that. Hiding the bar covers the case where onPageFinished never comes for the aborted navigation. If onPageFinished does arrive, it sets the visibility to GONE again, which is harmless.

The new code needs imports. ActivityNotFoundException and Intent come from android.content, Uri from android.net, DownloadListener from android.webkit, and Toast from android.widget. I slot each into the existing alphabetical order.

Two examples. A tap on "tel:" followed by a number currently calls view.loadUrl with that string and probably shows the unknown-scheme error page in place of the notice. With the new code, isWebLink sees scheme "tel", which is neither http nor https, so openExternally starts ACTION_VIEW and the dialler opens while the notice stays on screen. A tap on a link to a notice PDF currently produces no visible result, since no listener is set, and may leave the bar showing. With the new code, onDownloadStart hides the bar and the URL goes to the browser. On a device with no browser, the Toast appears. An ordinary "https://..." link behaves exactly as it does now, because isWebLink returns true and view.loadUrl is called.

Some things stay as they are. The two back-key listeners are untouched: the root view's listener and the WebView's listener, which still only fires while web.canGoBack(). The URL building, the WebView settings and the progress handling in onPageStarted and onPageFinished also keep their current behaviour for normal pages. I am not changing what back does, even though it is odd. That belongs to a separate decision about navigation, not to link handling.

A test should pin down isWebLink for "http://a", "HTTPS://a", a relative value with no scheme (all true) and for "mailto:x" and "tel:1" (both false). With Robolectric or an instrumentation test, it should also check that shouldOverrideUrlLoading returns true for both kinds of link. For a tel: link it should check that an ACTION_VIEW intent is started and the WebView's URL does not change. When no activity can resolve the intent, the Toast should be shown and nothing should throw. A last check: triggering the download listener should leave the progress bar GONE.

@@ -1,22 +1,29 @@
 /*
  * Loads a recruitment post's web page in an embedded WebView and shows loading progress in a
  * progress bar. The URL is built from the "Description" argument with its spaces turned into
- * hyphens. myWebClient loads tapped links inside the same WebView. Back on the root view, or on
+ * hyphens. myWebClient loads tapped web links inside the same WebView and hands links with other
+ * schemes, such as mailto: or tel:, to the app that handles them. Files the page offers for
+ * download, such as notice PDFs, are handed to another app too. Back on the root view, or on
  * the WebView while it has history, puts a new RecruitmentFragment into content_frame and adds the
  * change to the back stack.
  */
 package com.midefen.crackgpsc.Recruitment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +56,17 @@
 
         web.setWebViewClient(new myWebClient());
         web.setWebChromeClient(new WebChromeClientDemo());
+        // Files the WebView cannot show itself, such as notice PDFs, arrive here instead of
+        // loading. A download does not finish like a page, so the bar is hidden here, and the
+        // file goes to another app, usually a browser, which can fetch and open it.
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                openExternally(url);
+            }
+        });
         // JavaScript and DOM storage let scripted pages run, and the wide viewport setting makes
         // the WebView follow the page's viewport meta tag.
         web.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +120,34 @@
     }
 
     /**
+     * True for links the WebView shows itself: http and https in any letter case, and links
+     * without a scheme. Anything else, such as mailto: or tel:, belongs to another app.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a link the WebView cannot display to whichever app handles it, such as a mail
+     * client, the dialler or a browser that downloads the file. Shows a short message when no
+     * app on the device can take it, and does nothing once this fragment is detached.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passes the page's load progress, from 0 to 100, to the progress bar.
      */
     private class WebChromeClientDemo extends WebChromeClient {
@@ -114,9 +160,15 @@
     private class myWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps every link inside this WebView
-            // instead of passing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here, so they stay inside this WebView instead of going to
+            // another app. Links with other schemes, such as mailto: or tel:, cannot load in a
+            // WebView; they go to the app that handles them and the current page stays as it is.
+            // Either way the WebView itself loads nothing further for this URL.
+            if (isWebLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
